The bind method for the role purchase history item is hard to read and hard to change. Each of the seven view lookups sits one level deeper inside the one before it, and a separate variable tracks which ID to report, so the failure message is far from the lookup it describes. Adding or reordering a view means touching the nesting and that variable together. Please flatten the method so each view is looked up on its own line. Lookup order, the "Missing required view with ID" message, the cast failure on a wrong root type and the resulting binding must all stay the same.

Today bind works through the item's views as a staircase. It sets `i` to `R.id.cl_top` and looks that view up. Only if the result is non-null does it move `i` to `R.id.iv_game_icon` and look that up, and so on down through `tv_game_name`, `tv_price`, `tv_server_name`, `tv_state` and `tv_time`. When every lookup succeeds, the innermost block builds the binding. When any lookup returns null, control falls out of all the open `if` blocks to the single `throw` at the bottom. That throw reports whatever `i` last held, through `getResources().getResourceName(i)`.

The logic is correct, but it is built in an awkward way. The rule "report the first missing ID" is never written as code. It follows from two things working together: the nesting, and the exact point where each `i = ...` assignment sits. Two comments in the method exist only to explain this, which shows how indirect it is. If someone adds an eighth view, or moves the `i` assignment below its lookup by mistake, the message would name the wrong view and the compiler would not catch it. The seven levels of indentation also push the constructor call far to the right, and closing seven braces just to reach the throw adds nothing.

What I want is for each lookup to carry its own failure. A small private static helper takes the root and an ID. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` call when the result is null. Otherwise it returns the view. With that in place, bind becomes seven flat assignments and a return. Each line names its own ID once, and the tracking variable `i` goes away because the ID that fails is the argument to the helper.

I also thought about keeping the nesting and only moving the message into a helper, but that leaves the staircase, which is the real problem. A second option is an array of IDs walked in a loop. That would lose the typed locals that feed the constructor and would need casts by index. It is less clear than seven plain lines. A third option is a generic helper that returns `T extends View`, which would remove the casts at each call site. I would rather keep the explicit casts, written the same way the file already writes them. Then the helper returns plain `View`, and the type each field expects stays visible on the line that fetches it.

The order of lookups matters and stays as it is. Because the helper throws, each line runs only after every earlier line has returned. That is exactly what the nesting guaranteed before. Take a layout where both `tv_state` and `tv_time` are missing. Under the current code, `i` is set to `R.id.tv_state`, that lookup returns null, and the message ends in the resource name of `tv_state`; `tv_time` is never looked up. Under the new code, the `tv_state` line throws from inside the helper with that same resource name, and the `tv_time` line never runs. The message text is identical.

Exception behaviour for a wrong view type also stays the same. In the current lines, the cast is applied straight to the lookup result. A view of the wrong class fails with a ClassCastException at that lookup, and a null passes through the cast and then fails the null check. In the new lines, the helper rejects null first, then the cast at the call site rejects a wrong class. So for any single ID, a missing view still gives the NullPointerException and a present view of the wrong type still gives the ClassCastException. The IDs are still checked in the same order, so the first problem met is still the one reported.

The root cast stays where it is. It sits in the constructor call, after all seven lookups. So a root that is not a ConstraintLayout but does contain all seven children still fails with a ClassCastException at the end, not earlier. A root that lacks `cl_top` still fails with the NullPointerException naming `cl_top` before the root type is ever checked. I keep the comment about the root cast next to the return, because it is still true there.

A normal, complete item layout takes the same path as before. All seven helper calls return their views, and the constructor receives them in the order rootView, topLayout, gameIcon, gameName, price, serverName, state, time. The public fields therefore hold the same objects as today. The adapter that fills `gameIcon`, `gameName`, `serverName`, `time`, `price` and `state` for each purchase record sees no difference. Both inflate overloads still end in `bind(root)`, and nothing about their signatures changes.

Comments need some care. The line "ID of the view being looked up, reported if it is missing" describes `i`, which no longer exists, so it goes. The remark that a later lookup runs only if the earlier one succeeds, and the worked example about `tv_state` and `tv_time`, are still true. Now they are true because each call throws, not because of the nesting. I merge them into one comment above the lookups that says this. The closing comment "Reached only after a null lookup" belonged to the shared throw. It becomes the helper's doc comment, which says the helper throws naming the ID's resource name. The class comment already says bind checks all seven IDs in order, builds the binding only when all are present, and otherwise throws naming the first absent ID. That still holds, so it stays. The constructor note that only bind calls it also still holds.

Nothing outside bind needs to change. The helper is private, so no caller can come to depend on it. No import is added, because `View` and `ViewBindings` are already imported. The method signature, return type and the checked and unchecked exceptions callers can observe are all unchanged.

A test should pin down the behaviour the structure used to encode by accident. Binding a full layout should return a binding whose fields are the views with the matching IDs. Removing each ID in turn should produce a NullPointerException whose message ends in that ID's resource name. Removing two IDs, such as `tv_state` and `tv_time`, should name only the earlier one. A root of another ViewGroup type holding all seven children should still throw ClassCastException. A wrong-typed view under, for example, `tv_price` should throw ClassCastException before any later ID is checked.

In the end, bind is a few lines shorter and reads top to bottom in lookup order. The ordering rule lives in the sequence of statements instead of in brace depth. Adding a view later becomes a one-line change plus a constructor argument, with no bookkeeping variable to keep in step.

@@ -74,43 +74,29 @@
      * cannot stand in for it.
      */
     public static RoleBuyHistoryBinding bind(View rootView) {
-        // ID of the view being looked up, reported if it is missing
-        int i = R.id.cl_top;
-        // Each later lookup runs only if this one succeeds, so a missing cl_top is reported before
-        // any text view.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_top);
-        if (constraintLayout != null) {
-            i = R.id.iv_game_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_game_icon);
-            if (imageView != null) {
-                i = R.id.tv_game_name;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_game_name);
-                if (textView != null) {
-                    i = R.id.tv_price;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_price);
-                    if (textView2 != null) {
-                        i = R.id.tv_server_name;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_server_name);
-                        if (textView3 != null) {
-                            i = R.id.tv_state;
-                            // For example, if tv_state and tv_time are both missing, i stops at
-                            // tv_state, because the search ends at the first gap.
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_state);
-                            if (textView4 != null) {
-                                i = R.id.tv_time;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_time);
-                                if (textView5 != null) {
-                                    // The root cast fails with a ClassCastException if the root is
-                                    // not a ConstraintLayout.
-                                    return new RoleBuyHistoryBinding((ConstraintLayout) rootView, constraintLayout, imageView, textView, textView2, textView3, textView4, textView5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is absent, so later lookups run only if earlier ones
+        // succeed: a missing cl_top is reported before any text view, and if tv_state and tv_time
+        // are both missing, the message names tv_state, because the search ends at the first gap.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildViewById(rootView, R.id.cl_top);
+        ImageView imageView = (ImageView) requireChildViewById(rootView, R.id.iv_game_icon);
+        TextView textView = (TextView) requireChildViewById(rootView, R.id.tv_game_name);
+        TextView textView2 = (TextView) requireChildViewById(rootView, R.id.tv_price);
+        TextView textView3 = (TextView) requireChildViewById(rootView, R.id.tv_server_name);
+        TextView textView4 = (TextView) requireChildViewById(rootView, R.id.tv_state);
+        TextView textView5 = (TextView) requireChildViewById(rootView, R.id.tv_time);
+        // The root cast fails with a ClassCastException if the root is not a ConstraintLayout.
+        return new RoleBuyHistoryBinding((ConstraintLayout) rootView, constraintLayout, imageView, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Looks up a required descendant of rootView by ID. When it is absent, throws a
+     * NullPointerException whose message gives that ID's resource name.
+     */
+    private static View requireChildViewById(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup; the message gives that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
